invokeMethod finds its target by name only. When a class overloads a method, it takes whichever one reflection lists first, so a call can fail with IllegalArgumentException although another overload fits the arguments. An overload that lives in a superclass is never reached if the subclass declares the same name. Both forms of invokeMethod, for an object and for a class, should call a method that accepts the arguments given. Calls that work today must keep reaching the same method, and calls that no overload accepts must still fail as they do now.

The cause sits in the lookup behind both forms of invokeMethod. The private getMethod receives a class and a name, walks the declared methods and stops at the first one whose name matches. The arguments never reach it, so it has no means of telling one overload from another. The caller does have them, in parameters, but uses them only once the choice is made.

Take a class that declares setLevel(int) and setLevel(String), and a call to invokeMethod with "setLevel" and the argument "high". Under the present lines the result rests on the order of getDeclaredMethods, which is unspecified. If the int version comes first, Method.invoke gets a String for an int and throws IllegalArgumentException. If the String version comes first, the call works. With the new lookup the int version is passed over, because a String cannot be stored as an int, and the String version is returned in either order.

The superclass case is worse because it does not depend on luck. If a child class declares format(int) and its parent declares format(String), a call with "x" stops at the child, since the loop breaks as soon as a class yields a name match, and it always fails. I let the walk continue upward until a method accepts the arguments. The nearest accepting method still wins, so an override in the subclass keeps hiding the one it overrides.

One alternative is to have callers pass parameter types, as getMethod on Class demands. That puts the burden on every call and needs a new signature, while the arguments already carry enough to rule out a misfit. Another is to rank the accepting overloads and take the most specific. I decide against that: where both an int and a long version accept an Integer, today's call succeeds with the first listed, and a ranking could send it elsewhere. Taking the first accepting method in the same order means that a call that succeeds now lands on the same method. The price is that the choice between two accepting overloads in one class stays open, and the comment says so.

The fit test has to agree with what Method.invoke will do, or it would reject calls that work. isInstance alone is not enough, because an int parameter receives a boxed Integer and a long parameter also takes an Integer by widening. Rather than write out a table of wrappers and widenings, I store each argument into a one-element array of the parameter type with Array.set, which applies the same unwrapping and widening and throws IllegalArgumentException on a misfit. An Integer then fits long, a Long does not fit int, and null fits a reference type but no primitive. A null parameters array counts as no arguments, since Method.invoke reads it that way for a method without parameters.

When nothing accepts the arguments, I return the first name match, the one picked today. Invoking it then raises the mismatch from Method.invoke as before, and "Wrong method name!" stays reserved for a name that is not found. Returning null instead would blame the name for what is an argument problem.

Walking further up brings one trap. An interface has no superclass, so going on after a name match would leave c null and end in a NullPointerException where the caller now gets IllegalArgumentException. I stop at an interface once a name match is in hand. BaseApplication and TestHelperUtils go through execGetMethod and execMethod, which resolve by exact types and do not need this lookup. Whoever uses invokeMethod still has to be checked for code that relies on the mismatch exception where a fitting overload exists, though that seems unlikely.

A test should pin down the setLevel pair with both an int and a String argument, so that one of the two calls would fail under a name-only choice whatever the order. It should also cover the inherited format(String), an Integer passed to a lone long parameter, a null argument with an int and a String overload, and a call that no overload accepts, which must still give IllegalArgumentException. The Class form deserves at least one case with overloaded static methods, as it shares the lookup but has its own call to it.

@@ -1,13 +1,15 @@
 /*
  * Reflection helpers for reaching methods and fields by name. execGetMethod and execMethod look up
  * public methods by exact signature and invoke them, logging failures through LogUtils and
- * returning null. invokeMethod and setPrivateProperty instead search declared members by name
- * alone, walking from the given class up through its superclasses, lift access checks with
+ * returning null. invokeMethod and setPrivateProperty instead search declared members by name,
+ * walking from the given class up through its superclasses, lift access checks with
  * setAccessible and let invocation exceptions propagate, throwing IllegalArgumentException when no
- * member has the name.
+ * member has the name. Among methods of the same name, invokeMethod takes the nearest one that
+ * accepts the given arguments.
  */
 package phone.rest.elnolin.tdfutilsmodule.reflex;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -103,8 +105,8 @@
         return field;
     }
 
-    private static Method getMethod(Object object, String methodName) {
-        return getMethod(object.getClass(), methodName);
+    private static Method getMethod(Object object, String methodName, Object[] parameters) {
+        return getMethod(object.getClass(), methodName, parameters);
     }
 
 
@@ -112,7 +114,7 @@
                                       Object... parameters) throws InvocationTargetException, IllegalAccessException {
         // The method may be private; setAccessible(true) lifts the access check, and exceptions
         // thrown by the target propagate wrapped in InvocationTargetException.
-        Method method = getMethod(object, methodName);
+        Method method = getMethod(object, methodName, parameters);
         if (method == null) {
             throw new IllegalArgumentException("Wrong method name!");
         }
@@ -135,22 +137,46 @@
         field.set(object, value);
     }
 
-    private static Method getMethod(Class c, String methodName) {
+    private static boolean acceptsArguments(Class<?>[] types, Object[] parameters) {
+        // Method.invoke takes a null argument array as an empty one.
+        int count = parameters == null ? 0 : parameters.length;
+        if (types.length != count) {
+            return false;
+        }
+        // Array.set unwraps and widens as Method.invoke does: an Integer fits a long parameter, a
+        // Long does not fit an int one, and null fits any type but a primitive.
+        try {
+            for (int i = 0; i < count; i++) {
+                Array.set(Array.newInstance(types[i], 1), 0, parameters[i]);
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static Method getMethod(Class c, String methodName, Object[] parameters) {
 
         Method method = null;
 
-        // Matches on name only, ignoring parameter types; among overloads in one class the first
-        // entry of getDeclaredMethods is taken, and that array has no specified order. Passing
-        // Object.class returns null at once.
+        // The nearest method that accepts the arguments wins; if several in one class do, the
+        // first entry of getDeclaredMethods is taken, and that array has no specified order. If
+        // none does, the first name match is returned, so that invoking it reports the mismatch.
+        // Passing Object.class returns null at once.
         for (; c != Object.class; c = c.getSuperclass()) {
             Method[] methods = c.getDeclaredMethods();
             for (Method m : methods) {
                 if (m.getName().equals(methodName)) {
-                    method = m;
-                    break;
+                    if (acceptsArguments(m.getParameterTypes(), parameters)) {
+                        return m;
+                    }
+                    if (method == null) {
+                        method = m;
+                    }
                 }
             }
-            if (method != null) {
+            // An interface has no superclass to go on to.
+            if (method != null && c.isInterface()) {
                 break;
             }
         }
@@ -160,7 +186,7 @@
 
     public static Object invokeMethod(Class c, String methodName,
                                       Object... parameters) throws InvocationTargetException, IllegalAccessException {
-        Method method = getMethod(c, methodName);
+        Method method = getMethod(c, methodName, parameters);
         if (method == null) {
             throw new IllegalArgumentException("Wrong method name!");
         }
